On the URL performance page, posting a minimum hit count that is not a number discards the valid minimum already in effect, falls back to 10, and leaves the bad text in the query parameters. Negative minimums are accepted as they are, and a number with stray blanks around it is rejected. An unusable posted value, blank included, should leave the current minimum alone, negatives should count as unusable, and surrounding blanks should not matter.

The constructor looks at minHitsPost first. If that key is present at all, its text is written over minHits in the query map and the posted key is removed, and only afterwards does anything try to read the text as a number. That order is the cause of the main problem: by the time Integer.parseInt fails, the earlier minHits is gone from the map and was never read into minHitsProp, so the only thing left to use is DEFAULT_MIN_HITS. The parse itself is also loose on one side and strict on the other, since any integer passes, including one below zero, while a blank next to the digits makes it throw.

Take a request with minHits "50" and minHitsPost "abc". Today the map ends up with minHits "abc" and the number used is 10. With the new lines the map keeps "50", minHitsPost is still removed, and the number is 50. With minHitsPost " 25 " today's result is 10 with the padded text stored; the new result is 25, stored as "25". A lone minHits of "-5" gives -5 today and 10 afterwards.

The fix is to decide whether a value is usable before letting it replace anything. Both keys need the same rule, so I put it in one small private method that takes the text and the number to return when the text is no good. The carried value is read with the default as its fallback. The posted one is read with -1, which can never be a usable count and therefore tells me whether to store it. Merely restoring the old map entry after a failed parse would also work, but it would keep the overwrite-first order and need a second parse in the catch branch.

Zero stays valid, because it parses today and is a sensible way to ask for no minimum. An empty posted field counts as unusable, so clearing the box now keeps the current minimum where it used to give 10; that follows from treating every unusable post alike, and with no earlier value the result is still 10. An unusable minHits that arrives without a post is left in the map as it came, and each read of it simply yields 10. I am assuming nobody sends a negative number on purpose to mean "everything"; that still has to be checked against the pages that link here. The comment on the default also has to mention negative values now.

The constructor keeps its signature, so the handler that creates this object for each request and stores it as a request attribute is unaffected. Tests should pin down the number used and the resulting map for a good post, a bad post over a good minHits, a bad post with no minHits, a padded number, "0" and a negative value under each key. In every posted case minHitsPost must be gone from the map afterwards.

@@ -46,10 +46,28 @@
 
 
   /**
-   * Fallback minimum hit count, used when the request gives no value or one that is not an
-   * integer.
+   * Fallback minimum hit count, used when the request gives no value or none that is a
+   * non-negative integer.
    */
   private static final int DEFAULT_MIN_HITS = 10;
+
+
+  /**
+   * Reads a minimum hit count, ignoring surrounding blanks. Returns the fallback when the value is
+   * missing, not an integer or negative.
+   */
+  private static int parseMinHits( String value, int fallback )
+  {
+    if ( value == null )
+      return fallback;
+
+    try
+    {
+      int hits = Integer.parseInt( value.trim() );
+      return hits >= 0 ? hits : fallback;
+    }
+    catch( NumberFormatException nfe ) { return fallback; }
+  }
 
 
   public WebappURLPerfData( PageInfo pageInfo, Webapp webapp, WebappTimeContext timeContext, boolean refresh )
@@ -72,29 +90,23 @@
        timeBy = "$ALL$";
 
     // min hits property
-    String minHitsProp = (String)properties.get("minHitsPost");
-    // A posted value takes precedence: it is stored under minHits and the minHitsPost key is
-    // removed from the query map, as WebappTimeContext.prepare does for timeByPost.
-    if ( minHitsProp != null )
+    // For example "25" gives 25, while "abc", "-5" or no value gives 10.
+    int minHits = parseMinHits( (String)properties.get( "minHits" ), DEFAULT_MIN_HITS );
+
+    // A usable posted value takes precedence and is stored under minHits; an unusable one leaves
+    // minHits as it was. Either way the minHitsPost key is removed from the query map, as
+    // WebappTimeContext.prepare does for timeByPost.
+    String minHitsPost = (String)properties.get( "minHitsPost" );
+    if ( minHitsPost != null )
     {
-      // replace token
-      properties.put( "minHits", minHitsProp );
+      int postedMinHits = parseMinHits( minHitsPost, -1 );
+      if ( postedMinHits >= 0 )
+      {
+        // replace token
+        minHits = postedMinHits;
+        properties.put( "minHits", minHitsPost.trim() );
+      }
       properties.remove( "minHitsPost" );
-    }
-    else
-    {
-      minHitsProp = (String)properties.get( "minHits" );
-    }
-
-
-
-    // For example "25" gives 25, while "abc" or no value gives 10; a negative number parses and
-    // passes through unchanged.
-    int minHits = DEFAULT_MIN_HITS;
-    if ( minHitsProp != null )
-    {
-      try {minHits = Integer.parseInt( minHitsProp );}
-      catch( NumberFormatException nfe ) { minHits = DEFAULT_MIN_HITS; }
     }
 
 
